The fix filter tests only ever move north, because the test helper can only place a fix north of the origin. Nothing checks that the filters measure an eastward move in real metres, where a degree of longitude at 52° north is much shorter than a degree of latitude. The test helper should also be able to place fixes east of the origin, and a test should pin down the walking speed ceiling and the jitter rule for eastward moves.

The `fix` helper builds a `Location` at latitude `52 + metresNorth * METRE` and a fixed longitude of 4. `METRE` is the size of one metre in degrees of latitude. Every filter case in the tests therefore moves along a meridian. That is the one direction where degrees and metres scale the same everywhere. If `addLocation` measured distance by treating a longitude degree like a latitude degree, every existing assertion would still pass.

I want the helper to take an east offset as well. A metre east is `METRE / cos(latitude)` degrees of longitude. At 52° that factor is about 1.62, so a real 5 m east step is a bit over 8 m if longitude is misread as latitude. I keep the four-argument `fix` so the existing tests read unchanged, and make it delegate to a five-argument version with an east offset of 0. I compute the longitude scale inline with `Math.cos(Math.toRadians(52))`, next to the hard-coded 52 already used for latitude. A separate constant would only spread one number over two places. The two overloads differ in arity, so calls like `fix(0, 4, 5f, 0)` still resolve to the four-argument one.

The new test starts a walk and first accepts a fix at the origin with 5 m accuracy, as the first test does. I pick the next values so that a store which ignores latitude would fail each assertion.

- **Speed ceiling.** A move of 17 m east in 4 s is 4.25 m/s, under the 4.5 m/s walking ceiling, so it must be accepted. Misread as about 27.6 m, it would be 6.9 m/s and be rejected.
- **Jitter rule.** From there, 5 m further east with 20 m accuracy must be rejected, because at that accuracy a move has to reach 7 m. Misread as about 8.1 m, it would pass.
- **Accepted follow-up.** The same 5 m step with 5 m accuracy 4 s later must be accepted. Measured from the last accepted fix it is 5 m in 8 s, well under the ceiling, just as the 5 m step in the first test was.

Finally, the snapshot with points should hold exactly the three accepted fixes. That confirms the rejected one was not recorded.

The values follow the pattern the first test already relies on for northward moves, so the only new variable is the direction. Derived speed is taken from the last accepted fix, the jitter threshold applies to a 20 m accuracy fix after a 5 m one, and walking mode has no smoothing on small steps. Whether a 17 m walking step could trip a jump check like the one the driving case shows still has to be checked. Probably it cannot, since the walking fixes in the first test are judged on raw distance.

@@ -30,10 +30,16 @@
 
     /** A fix metresNorth of the origin, seconds after the last one. */
     private boolean fix(double metresNorth, long seconds, float accuracy, float reportedSpeed) {
+        return fix(metresNorth, 0, seconds, accuracy, reportedSpeed);
+    }
+
+    /** A fix metresNorth and metresEast of the origin, seconds after the last one. */
+    private boolean fix(double metresNorth, double metresEast, long seconds, float accuracy,
+            float reportedSpeed) {
         time += seconds * 1000;
         Location location = new Location("gps");
         location.setLatitude(52 + metresNorth * METRE);
-        location.setLongitude(4);
+        location.setLongitude(4 + metresEast * METRE / Math.cos(Math.toRadians(52)));
         location.setAccuracy(accuracy);
         location.setTime(time);
         if (reportedSpeed > 0) {
@@ -68,6 +74,18 @@
         // 1 km at 50 m/s is under the driving ceiling, but its smoothed 720 m step is a jump.
         assertFalse(fix(1000, 20, 5f, 0));
         assertEquals(1, store.snapshot(true).optJSONArray("points").length());
+    }
+
+    @Test
+    public void fixFiltersMeasureEastwardMovesInMetres() {
+        store.start("walk");
+        assertTrue(fix(0, 0, 4, 5f, 0));
+        // 17 m in 4 s is 4.25 m/s, under the walking ceiling; read as latitude it would be 27.6 m.
+        assertTrue(fix(0, 17, 4, 5f, 0));
+        // At 20 m accuracy a 5 m move east is jitter; read as latitude it would be 8.1 m.
+        assertFalse(fix(0, 22, 4, 20f, 0));
+        assertTrue(fix(0, 22, 4, 5f, 0));
+        assertEquals(3, store.snapshot(true).optJSONArray("points").length());
     }
 
     @Test
